Complaint rows in the list can show information that belongs to a different complaint. When the list scrolls and a row view is reused, any field of the new record that is null (number, respondent, time or status), or a status outside the known values, leaves the previous record's text on screen. Worse, a reused row can keep a visible cancel or delete button wired to the earlier row's position. Each row should show only its own record's data, blank where data is missing, with no action button unless its status offers one.

Rows in this adapter are recycled in the usual way: getView inflates the layout once, stores the child views in a ComplainViewHolder tag, and on later calls reuses that holder. Anything the bind step does not write therefore keeps whatever the view showed for the record it held before. Most of the binding is conditional. The number, respondent and time are only written when getOcNo, getOcRespondentPerson and getOcDateTime are non-null. The status label and the button are only touched when getOcStatus is non-null and equals one of 1 to 6. The type field is the one exception, because its else branch already clears it.

The visible result is stale text, which is confusing in itself. The more serious part is the button. For status 1 and 4 the bind makes cancelButton visible and attaches a ComplainActionListener that captured that row's position. If the same view is later bound to a record whose status is null or, say, 7, none of the status branches run, so the button stays visible with its old label and its old listener. Tapping it opens the confirm dialog, and confirming reads complains.get(position) at the old position and asks the presenter to cancel or delete that other complaint.

To make this concrete, take position 0 with ocNo "A" and status 1, and suppose its view is reused for position 7, which has no ocNo and no status. Today position 7 shows "投诉编号：A", the untreated label and a cancel button whose listener still holds position 0. After the fix the same row shows an empty number, an empty status and no button, while a record at position 7 with ocNo "B" and status 2 shows "投诉编号：B", the success label and no button, exactly as now.

I could add an else branch to every conditional, the way the type field does. That means four or five scattered else blocks plus a final else for unknown statuses and another for a null status. Every future field or status would need the same care. It is simpler and harder to get wrong to blank the whole row at the start of each bind and let the existing conditionals fill in only what the record has. So I add a private clearRow(ComplainViewHolder) next to the other adapter methods. It empties the five text fields, sets cancelButton to GONE and removes its click listener, and getView calls it right after the holder is obtained, for both new and recycled views.

Removing the listener as well as hiding the button matters. A GONE view cannot be tapped, so hiding alone would already stop the wrong action. But setting the listener to null means no leftover ComplainActionListener keeps its position, so even a later change that shows the button without attaching a listener could not act on another record.

With the reset in place, some existing lines become redundant. The type block's else that sets typeText to an empty string now only repeats what clearRow has done, and the setVisibility(View.GONE) calls in the status 2, 3, 5 and 6 branches do the same for the button. I drop those. The status 1 and 4 branches still set VISIBLE and attach their listener, so those rows behave as before, and the other known statuses still set their labels.

Two comments have to follow. The type comment says a non-1 type clears the field; it should now say the field keeps the blank left by clearRow. The status comment says 2, 3, 5 and 6 hide the button, which is no longer where the hiding happens. It should say that only 1 and 4 show the button and that a null or unknown status leaves the row with no label and no button. The holder's comment about cancelButton also gains a note that the button starts each bind hidden and without a listener.

Some things stay as they are on purpose. getCount, getItem and getItemId are untouched. The constructor is unchanged, so the activity still builds the adapter with itself and its list. The confirm listeners still read the record at click time, and the time string is still cut to 19 characters with substring. That length assumption is a separate matter from stale rows. The text comparison in ComplainActionListener.onClick is also left alone.

Edge cases: a brand-new view gets cleared too, which costs a few setText calls on empty views and changes nothing on screen. A row whose record has every field null now renders fully blank with no button instead of showing old data. Known status values render exactly as before because each branch still sets its own label and, for 1 and 4, its button text, visibility and listener after the reset.

A test should bind one view first to a status 1 record with every field set, then to a record with null number, respondent, time and status. It should assert that all five texts are empty, that cancelButton is GONE and that it has no click listener. A second case should rebind the view to a status 4 record and check that the delete label, VISIBLE state and listener come back. A third should bind a status 2 record after a status 1 one and confirm the button is hidden.

@@ -64,6 +64,22 @@
 			// the previous reference.
 			dialog =  DialogFactory.getInstance().showConfirmDialog(activity, listener,title,message,R.string.txt_confirm,R.string.txt_dialog_cancle);
 		}
+
+	/**
+	 * Blanks every field of a row and hides its action button without a listener, so a recycled
+	 * view keeps nothing from the record it showed before; getView then fills in only what the
+	 * current record has.
+	 *@param holder 行视图缓存
+	 */
+	private void clearRow(ComplainViewHolder holder) {
+		holder.orderNoText.setText("");
+		holder.respondentText.setText("");
+		holder.timeText.setText("");
+		holder.typeText.setText("");
+		holder.statusText.setText("");
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.cancelButton.setOnClickListener(null);
+	}
 
 	@Override
 	public int getCount() {
@@ -104,6 +120,10 @@
 			holder = (ComplainViewHolder) convertView.getTag();
 		}
 		
+		// Every bind starts from a blank row, so a null field or an unknown status cannot leave
+		// the previous record's text, button or listener on a recycled view.
+		clearRow(holder);
+		
 		
 		if(complains.get(position).getOcNo()!=null){
 			holder.orderNoText.setText("投诉编号：" + complains.get(position).getOcNo());
@@ -116,15 +136,13 @@
 			// substring throw.
 			holder.timeText.setText("投诉时间：" + complains.get(position).getOcDateTime().substring(0, 19));
 		}
-		// Only type 1 gets a label; any other or null type clears the field so a recycled row
-		// shows no stale type.
+		// Only type 1 gets a label; any other or null type keeps the blank field left by clearRow.
 		if(complains.get(position).getOcType()!=null && complains.get(position).getOcType()==1){
 			holder.typeText.setText("投诉类型：" + "空跑投诉");
-		}else{
-			holder.typeText.setText("");
-		}
-		// Status picks the label and the button: 1 offers cancel, 4 offers delete, and 2, 3, 5 and
-		// 6 hide the button.
+		}
+		// Status picks the label and the button: only 1 (cancel) and 4 (delete) show the button,
+		// 2, 3, 5 and 6 only set a label, and a null or other status leaves the row as clearRow
+		// left it, with no label and no button.
 		if(complains.get(position).getOcStatus()!=null){
 			if(complains.get(position).getOcStatus()==1){
 				holder.statusText.setText(activity.getString(R.string.txt_Untreated)); 
@@ -135,10 +153,8 @@
 				// must match them.
 				holder.cancelButton.setOnClickListener(new ComplainActionListener(position, activity.getString(R.string.txt_complaint_cancel)));
 			}else if(complains.get(position).getOcStatus()==2){
-				holder.cancelButton.setVisibility(View.GONE);
 				holder.statusText.setText(activity.getString(R.string.txt_complain_success));
 			} else if(complains.get(position).getOcStatus()==3){
-				holder.cancelButton.setVisibility(View.GONE);
 				holder.statusText.setText(activity.getString(R.string.txt_complaint_fail));  
 			} else if(complains.get(position).getOcStatus()==4){
 				holder.cancelButton.setText(activity.getString(R.string.txt_delete));
@@ -146,10 +162,8 @@
 				holder.cancelButton.setOnClickListener(new ComplainActionListener(position, activity.getString(R.string.txt_delete)));
 				holder.statusText.setText(activity.getString(R.string.txt_canceled)); 
 			} else if(complains.get(position).getOcStatus()==5){
-				holder.cancelButton.setVisibility(View.GONE);
 				holder.statusText.setText(activity.getString(R.string.txt_complainting));
 			} else if(complains.get(position).getOcStatus()==6){
-				holder.cancelButton.setVisibility(View.GONE);
 			    holder.statusText.setText(activity.getString(R.string.txt_complaint_finish));
 			}
 		}
@@ -236,7 +250,8 @@
 }
 	/**
 	 * Caches a row's child views so getView avoids repeated lookups; cancelButton also carries the
-	 * delete action for status 4.
+	 * delete action for status 4, and clearRow hides it and drops its listener at the start of
+	 * every bind.
 	 */
 	class ComplainViewHolder{
 		TextView orderNoText;
